The notification service form keeps each choice the user makes as loose, separate fields: the picked value in one, the options it is picked from in one or two others. Nothing but similar naming ties them together, and the outbound request binding, response binding and security configuration repeat the same trio three times. This makes it easy to cross two lists or miss one when a setting is added or altered. Each picked value should be held together with its own options, with the shared structure described once. All existing form properties, their defaults and their behaviour must stay the same.

The form holds five things that the user picks from a list: the bus, the JAX-RPC handler list, the outbound request binding, the outbound response binding and the outbound security configuration. Today these are thirteen independent fields. The bus and the handler list take two each, a string and a list. The three outbound settings take three each, a string, a list of names and a list of values.

The cause of the awkwardness is that the class has no notion of a choice. That outboundResponseBindingNames belongs with outboundResponseBindingValues and with outboundResponseBinding can be learned only from the spelling. The rule that names and values have one entry each per option is written above the request binding lists, with a sentence saying the other two work the same way. A reader who starts at the security configuration does not meet that rule at the place it applies.

The repetition also hides mistakes. A getter that returns the values where it should return the names compiles without complaint, since everything is a raw List. I know that the task's action fills both request binding lists from the same bindings, and both security lists from the same configurations, so a crossed pair would not even show on the page today. It would surface only when names and values start to differ.

So I want a small holder for one choice: the chosen string, starting empty, and the list of values it is picked from. A second holder extends it with the names, for the outbound settings that have them. The form then has five fields for its choices, and the pairing rule sits on the type that has the pair, where it holds for all three settings at once.

I considered a single holder with both lists for all five. That would give the bus and the handler list a names list that nobody fills and no getter exposes, which invites someone to read it and find it empty. The small subclass costs a few lines and keeps each field honest about what it carries. A separate class file would be the other option, but nothing outside this form needs the type, so a private nested class is enough.

Another way would be a map from setting name to holder. It would shorten the field section further, but the getters would then look things up by string, and a typing slip would become a null at run time instead of a compile error. Five named fields are clearer than that and still remove the repeated trio.

The public face has to stay exactly as it is. The action calls getters such as getExistingBusName and getJaxRPCHandlerList, and the wizard's pages and request population probably reach the same properties by name. I therefore keep every getter and setter with its signature and change only what stands behind it. The holders themselves get no accessor, so no new property appears on the form.

The lists need care. The action passes getExistingBuses, getOutboundRequestBindingNames and their siblings to a helper that replaces the contents, so the getters must hand out the live list and not a copy. They do so now and they will still do so. Making the lists final inside the holder states that expectation: the list is filled in place and never swapped for another. None of the accessors concerned assigns a list today, so nothing loses an ability it had.

Take the bus. Under the present lines a new form returns an empty string from getExistingBusName and an empty list from getExistingBuses. After setExistingBusName("busA") the getter returns "busA" and the list is untouched. Under the new lines the string lands in the chosen field of the existingBus holder, the getter reads it from there, and the list in the same holder is still empty. The results match step for step.

For an outbound setting, suppose the names list receives "First" and the values list receives "first", and the request sets the binding to "first". Now the three getters return "first", a list with "First" and a list with "first". Afterwards they return the same three things, all read from one requestBinding holder. The response binding has its own holder, so its string stays empty and its lists stay empty, as they do at present.

Null and unknown values deserve a word. The setters store whatever they are given: null stays null, and a value that is not among the options is accepted. I keep that. It would be tempting to let the holder check the chosen value against its list, but that would be new behaviour, and it would depend on the list being filled before the request arrives. The comment on the chosen field says plainly that no check takes place.

Serialization is the one thing that could go wrong quietly. A wizard form probably lives in the session between steps, and Struts forms are serializable, so the strings and array lists held today can travel with it. A plain nested class would break that, so the holder implements Serializable, and both classes declare a version number. They are static, so they do not drag a reference to the form along. A session written with the previous field layout would not carry its choices into the new one; that should matter only to a wizard left open across an upgrade, and it is worth checking whether sessions are kept across one.

The comments move along with the fields. The notes on which list a string is chosen from become notes on the holder fields, naming the properties each one stands behind, because the field names no longer equal the property names. The dynamic topic space stays a plain string between them, since it has no list of options in this form and a holder would claim one.

A test should pin down the crossings above all. It should fill every names list and every values list through its getter with entries that differ from all the others, set all five chosen strings to distinct values, and then read everything back. Using the same entries for names and values would miss exactly the slip I worry about. It should also check that a fresh form gives empty strings and empty lists, that repeated calls to a getter return the same list object, and that a filled form survives being serialized and read back.

@@ -9,6 +9,7 @@
 package com.ibm.ws.console.sibwsn.wsnresources;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,30 +41,22 @@
      */
     private boolean permitsDynamicTopicNamespace;
     private boolean requiresRegistration;
-    private String existingBusName = "";
-    /**
-     * The buses that existingBusName is chosen from.
-     */
-    private List existingBuses = new ArrayList();
+    /**
+     * Stands behind the properties existingBusName and existingBuses.
+     */
+    private final Choice existingBus = new Choice();
     private String dynamicTopicSpace = "";
-    private String jaxRPCHandlerList = "";
-    /**
-     * The handler lists that jaxRPCHandlerList is chosen from.
-     */
-    private List jaxRPCHandlersLists = new ArrayList();
-    private String outboundRequestBinding = "";
-    /**
-     * Option names and values are kept as two lists with one entry each per option. The response
-     * binding and security configuration options are held the same way.
-     */
-    private List outboundRequestBindingNames = new ArrayList();
-    private List outboundRequestBindingValues = new ArrayList();
-    private String outboundResponseBinding = "";
-    private List outboundResponseBindingNames = new ArrayList();
-    private List outboundResponseBindingValues = new ArrayList();
-    private String outboundSecurityConfig = "";
-    private List outboundSecurityConfigNames = new ArrayList();
-    private List outboundSecurityConfigValues = new ArrayList();
+    /**
+     * Stands behind the properties jaxRPCHandlerList and jaxRPCHandlersLists.
+     */
+    private final Choice handlerList = new Choice();
+    /**
+     * The outbound settings. Each stands behind three properties: requestBinding, for one, behind
+     * outboundRequestBinding, outboundRequestBindingNames and outboundRequestBindingValues.
+     */
+    private final NamedChoice requestBinding = new NamedChoice();
+    private final NamedChoice responseBinding = new NamedChoice();
+    private final NamedChoice securityConfig = new NamedChoice();
     /**
      * Typed as Object so that the action can hand over whatever holds the service points made so
      * far; only this package can set it.
@@ -129,15 +122,15 @@
     }
 
     public String getExistingBusName() {
-        return existingBusName;
+        return existingBus.chosen;
     }
 
     public void setExistingBusName(String existingBusName) {
-        this.existingBusName = existingBusName;
+        existingBus.chosen = existingBusName;
     }
 
     public List getExistingBuses() {
-        return existingBuses;
+        return existingBus.values;
     }
 
     public String getDynamicTopicSpace() {
@@ -149,63 +142,63 @@
     }
 
     public String getJaxRPCHandlerList() {
-        return jaxRPCHandlerList;
+        return handlerList.chosen;
     }
 
     public void setJaxRPCHandlerList(String jaxRPCHandlerList) {
-        this.jaxRPCHandlerList = jaxRPCHandlerList;
+        handlerList.chosen = jaxRPCHandlerList;
     }
 
     public List getJaxRPCHandlersLists() {
-        return jaxRPCHandlersLists;
+        return handlerList.values;
     }
 
     public String getOutboundRequestBinding() {
-        return outboundRequestBinding;
+        return requestBinding.chosen;
     }
 
     public void setOutboundRequestBinding(String outboundRequestBinding) {
-        this.outboundRequestBinding = outboundRequestBinding;
+        requestBinding.chosen = outboundRequestBinding;
     }
 
     public List getOutboundRequestBindingNames() {
-        return outboundRequestBindingNames;
+        return requestBinding.names;
     }
 
     public List getOutboundRequestBindingValues() {
-        return outboundRequestBindingValues;
+        return requestBinding.values;
     }
 
     public String getOutboundResponseBinding() {
-        return outboundResponseBinding;
+        return responseBinding.chosen;
     }
 
     public void setOutboundResponseBinding(String outboundResponseBinding) {
-        this.outboundResponseBinding = outboundResponseBinding;
+        responseBinding.chosen = outboundResponseBinding;
     }
 
     public List getOutboundResponseBindingNames() {
-        return outboundResponseBindingNames;
+        return responseBinding.names;
     }
 
     public List getOutboundResponseBindingValues() {
-        return outboundResponseBindingValues;
+        return responseBinding.values;
     }
 
     public String getOutboundSecurityConfig() {
-        return outboundSecurityConfig;
+        return securityConfig.chosen;
     }
 
     public void setOutboundSecurityConfig(String outboundSecurityConfig) {
-        this.outboundSecurityConfig = outboundSecurityConfig;
+        securityConfig.chosen = outboundSecurityConfig;
     }
 
     public List getOutboundSecurityConfigNames() {
-        return outboundSecurityConfigNames;
+        return securityConfig.names;
     }
 
     public List getOutboundSecurityConfigValues() {
-        return outboundSecurityConfigValues;
+        return securityConfig.values;
     }
 
     public Object getServicePoints() {
@@ -245,4 +238,29 @@
     public void setCreateAnotherWSNTopicNamespace(String createAnotherWSNTopicNamespace) {
         this.createAnotherWSNTopicNamespace = createAnotherWSNTopicNamespace;
     }
+
+    /**
+     * One value that the user picks, with the list it is picked from. The list is final because the
+     * action fills it in place through the form's getter. Serializable so that it can go wherever
+     * the form that holds it goes between the steps of the wizard.
+     */
+    private static class Choice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Empty until something is picked. It is not checked against the values.
+         */
+        String chosen = "";
+        final List values = new ArrayList();
+    }
+
+    /**
+     * A choice whose options have names as well as values. The two lists have one entry each per
+     * option.
+     */
+    private static class NamedChoice extends Choice {
+        private static final long serialVersionUID = 1L;
+
+        final List names = new ArrayList();
+    }
 }
